The cart screen has to work out the bottom bar on its own: how many rows are checked, how many pieces that is, what they cost together, and whether "select all" should be ticked. The adapter already holds the list and shows each row's price and count, but it offers none of these figures. Every screen that uses it must repeat the same loops, and may add prices as floating point. The adapter should answer these questions from the beans' current state, with an exact money total and a ready "¥" text. It should still change no bean.

The adapter today is a pure view of the bean list. It draws each row from the bean, sets the check box from `isChoosed()`, and shows the price as `"¥" + bean.getSalesPrice()` and the count as `bean.getNumber() + ""`. Taps on the check box, plus, minus and delete go to `checkInterface` or `modifyCountInterface` with the row position. The file insists that it changes no bean, and the screen owns every state change. That part is sound, and I want to keep it.

What is missing is the other half of a cart screen: the summary. After every `checkGroup`, `doIncrease`, `doDecrease` or `childDelete`, the screen has to walk the list again. It counts the checked rows, adds up counts and price times count, and decides whether the select-all box should show as ticked. The adapter is the one object that already holds `shoppingCartBeanList` and already knows how a price reads, since it formats it. Keeping that knowledge here means every screen gets the same answer.

I want the figures to be read-only queries over the beans as they stand at call time, not a cached state. The adapter changes no bean and does not see the screen changing them. Any cached total would go stale the moment the screen updated a count in place through the `showCountView` it receives, without a redraw. Reading the beans live avoids that. The cost is that the screen must update the bean, not only the text view. That is already the rule for the check state, so I extend the comment at the check-box bind and the comment at the `doIncrease` listener to say so.

I also thought about a callback that pushes new totals from `notifyDataSetChanged`. It would fire only on redraws, and the increase and decrease paths are set up so the screen can avoid a redraw. So it would be wrong in exactly the common case. Changing `CheckInterface` or `ModifyCountInterface` is not an option either. Both the fragment and the test class implement them, and a new abstract method would break both. Plain public methods leave every current caller untouched.

The queries I need are these. `isAllChecked()` is true only when there is at least one row and every bean is chosen. An empty or unset list gives false, so a select-all box does not appear ticked over an empty cart. `getCheckedPositions()` gives positions in list order, the same numbering the callbacks use, so the screen can match them to what it was told. `getCheckedItems()` gives the beans themselves, which the screen needs for batch delete or checkout. `getCheckedCount()` is the number of checked rows, and `getCheckedQuantity()` is the sum of their counts. These are two different numbers a cart bar usually shows side by side, so I keep them apart and document which is which.

The money total is the delicate part. The row code only ever concatenates `getSalesPrice()` into a string, so whatever type it returns has a textual form that reads as the price. I take `String.valueOf(bean.getSalesPrice())`, trim it and build a `BigDecimal` from it. That works whether the getter returns a number or a numeric string. It also sidesteps binary floating point: a price of 0.1 as a double prints as "0.1", so three of them sum to exactly 0.3 rather than 0.30000000000000004. If the text is not a number, for example "null" from a missing string or "NaN", the constructor throws `NumberFormatException`. I catch that in a small private `priceOf` helper and count that row's price as zero. A malformed price should not crash the bottom bar while the row itself still draws.

The count is multiplied in with `BigDecimal.valueOf(bean.getNumber())`. The existing comment in `getView` says the number is an int, so the long overload applies directly. `getCheckedQuantity()` adds the same ints. A cart with enough pieces to overflow an int is not a realistic concern here.

For display I add `getCheckedTotalText()`. It prefixes the same "¥" the rows use and sets the scale to two decimals with `RoundingMode.HALF_UP`, using `toPlainString()` so large totals never come out in exponent form. Rows keep showing the raw price exactly as today. I am not touching their text, since the test and the fragment may rely on it.

A worked example. Take two beans: the first has price "12.5", number 2 and is chosen; the second has price "3", number 1 and is not. Today the adapter draws them and can report nothing more. Under the new lines the results are as follows. `getCheckedPositions()` gives [0]. `getCheckedCount()` is 1 and `getCheckedQuantity()` is 2. `getCheckedTotal()` is 12.5 × 2 = 25.0, and `getCheckedTotalText()` reads "¥25.00". `isAllChecked()` is false. Once the screen, in its `checkGroup`, sets the second bean chosen, the same calls give [0, 1], 2, 3 and 28.0. The text becomes "¥28.00" and `isAllChecked()` becomes true.

On edge cases: before `setShoppingCartBeanList` the list is null. `getCheckedPositions()` loops up to `getCount()`, which already returns 0 for a null list. Everything built on it then yields empty lists, zero counts, a zero total and "¥0.00", and `isAllChecked()` checks for null itself. Both list queries return a new `ArrayList`, so a screen that removes items from `getCheckedItems()` while deleting does not disturb the adapter's list. Deleting checked rows should use the positions from high to low, but that is the screen's business.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library. The file header and the class comment now say that the adapter answers summary questions while still changing no bean. The `checkGroup` comment in `CheckInterface` gains a note that the summaries follow the bean, not the box. A screen that only reads `isChecked` and forgets to set the bean would see the box ticked but the total unchanged.

A test should pin down several things. First, `isAllChecked()` is false for both an unset and an empty list. Second, it is true only when every bean is chosen. Third, the positions come back in list order. Fourth, row count and piece count differ when a checked row has a count above 1. Fifth, the total is exact for prices like 0.1 and the text has two decimals with the "¥" prefix. Sixth, a non-numeric price contributes zero rather than throwing. The existing `getView` checks on the delete button and the callbacks should pass unchanged, because nothing in row binding or listener wiring behaves differently.

@@ -3,7 +3,9 @@
  * count, plus a delete button in edit mode. The screen supplies the list and two callback
  * interfaces. Each row's taps on the check box, plus, minus and delete are passed to those
  * callbacks with the row position; the adapter itself changes no bean. isShow switches all rows
- * between normal and edit mode by redrawing.
+ * between normal and edit mode by redrawing. For the cart's bottom bar the adapter also answers
+ * summary questions (checked rows, pieces, exact total, whether all are checked) by reading the
+ * beans as they stand at the time of the call.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -20,10 +22,14 @@
 import com.velvemex.shiyong.R;
 import com.velvemex.shiyong.classss.ShoppingCartBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart rows. Checks, quantity taps and deletes are only reported: the screen changes the beans.
+ * The summary queries only read the beans, so they reflect whatever the screen last set on them.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
     private Context context;
@@ -65,6 +71,84 @@
     public void isShow(boolean flag) {
         isShow = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * true when there is at least one row and every row's bean is checked; an empty or unset list
+     * gives false, so a "select all" box does not start ticked over an empty cart.
+     */
+    public boolean isAllChecked() {
+        if (shoppingCartBeanList == null || shoppingCartBeanList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean bean : shoppingCartBeanList) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose bean is checked, not the sum of their counts.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Sum of the counts of all checked rows.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ShoppingCartBean bean : getCheckedItems()) {
+            quantity += bean.getNumber();
+        }
+        return quantity;
+    }
+
+    /**
+     * Positions of the checked rows in list order, numbered as the callbacks report them. The list
+     * is a new one on every call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (shoppingCartBeanList.get(i).isChoosed()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked beans in list order, in a new list that the screen may change freely.
+     */
+    public List<ShoppingCartBean> getCheckedItems() {
+        List<ShoppingCartBean> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(shoppingCartBeanList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Price times count over the checked rows, summed exactly; a price that does not read as a
+     * number counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean bean : getCheckedItems()) {
+            total = total.add(priceOf(bean).multiply(BigDecimal.valueOf(bean.getNumber())));
+        }
+        return total;
+    }
+
+    /**
+     * The checked total with the rows' "¥" prefix and two decimals, for the cart's bottom bar.
+     */
+    public String getCheckedTotalText() {
+        return "¥" + getCheckedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -103,7 +187,7 @@
         }
         ShoppingCartBean bean = shoppingCartBeanList.get(position);
         // The check state comes from the bean on every bind, so a tap survives a redraw only if
-        // the screen has updated the bean's choosed flag.
+        // the screen has updated the bean's choosed flag. The summary queries read the same flag.
         holder.ckChose.setChecked(bean.isChoosed());
         Glide.with(context).load(bean.getImage()).into(holder.ivImage);
         holder.tvName.setText(bean.getItemName());
@@ -127,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the row's count view so the screen can update the number in place, along
-                // with the row's current check state.
+                // with the row's current check state. The summaries read the bean's number, so the
+                // screen must set it on the bean as well as on the view.
                 modifyCountInterface.doIncrease(position, holder.tvNum, holder.ckChose.isChecked());
             }
         });
@@ -145,6 +230,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the price from its text form, as the row shows it, so both numeric and text prices
+     * sum without floating point error.
+     */
+    private static BigDecimal priceOf(ShoppingCartBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getSalesPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder {
@@ -154,7 +251,8 @@
     }
 
     public interface CheckInterface {
-        // position: the row; isChecked: its check box after the tap
+        // position: the row; isChecked: its check box after the tap. The summaries follow the
+        // bean, not the box, until the screen sets the bean's choosed flag.
         void checkGroup(int position, boolean isChecked);
     }
 
